The per-level drawing of matrix cells only works for routers with up to eight levels and a tidy status list. Levels past the eighth are never drawn, so a route that exists only on those levels leaves the cell looking empty. Preset outlines use a grid sized from the status list, while live bars use one sized from the router's level list, so the two can fall out of line. The solid-cell and whole-cell preset decisions compare counts instead of checking actual level IDs. Cells should show every level in one consistent layout, with decisions based on real level IDs.

The cell drawing has two per-level paths, and they do not agree. paintRealLevels takes the router's level IDs, cuts the count to MAXIMUM_NUMBER_OF_LEVEL, and lays the bars out in a grid of 1+levelsCnt/5 rows. paintPresetLevels builds its grid from srcs.length, the number of status entries, and then loops over the router's level IDs, also capped at eight. When the two counts match, both paths happen to draw in the same cells. When they differ, the preset outlines use different sizes and positions from the live bars they are meant to sit beside.

The cap itself hides routes. With ten levels, paintRealLevels stops at index 7. Take a destination where only level 9 routes to the column's source. The cell is selected, because that level routes to it, but it is not fully routed, so the code reaches paintRealLevels. That method then draws nothing, and the cell stays in the plain unselected fill. An operator reads that as "no route", which is wrong. The cap exists for a practical reason: the colours are looked up as "ColorLevel"+i, and beyond the eighth there is probably no such resource. Dropping the cap and asking for "ColorLevel9" would probably hand setColor a null. So I keep eight as the palette size, but as a colour count rather than a cell limit. Positions past the palette wrap round with index%LEVEL_COLOR_COUNT, so level 9 is drawn in the colour of level 1.

paintRealLevels also reads srcs[i] for every i below levelsCnt and assumes the status array is at least as long as the level list. A shorter status array makes it index past the end while painting. I treat a position beyond srcs as "not routed on that level". The same rule is used for the fully-routed test in paintComponent. That loop currently runs over srcs, so a status list shorter than the level list, with every entry equal to the source, counts as all levels routed and produces a solid cell. I rewrite the loop to run over the router's level count with the same per-level routing check, so the solid-cell decision and the bars give the same answer. With no levels the loop is vacuously true, as the old empty-srcs loop was, so a preset on a level-less router still takes the same branch.

The lock checks have the same kind of weakness. isAllLevelsLocked counts lock entries on the destination and compares the total with the number of level IDs. On a two-level router, two entries that both name level 1 give true, and the cell is painted solid in the lock colour even though level 2 is free. The per-level bars for that case would have drawn level 2 in its own level colour. isAllLevelsUnocked returns true only when there are no lock entries at all. I build a boolean array, indexed like levelIDs, by calling the existing isLocked for each level ID. "All locked" then means every entry is true. "All unlocked" means none is. A lock on an ID the router does not list no longer blocks the solid cell, which matches what the bars would show, since they only ever consider the router's levels. Both methods still return false without a router. Both stay vacuously true on an empty level list, as the old 0==0 count comparison did.

The preset whole-cell decision compares m_router.getLevelIds().length with the length of the preset's getLevels(). Take router levels {1,2,3} and a preset listing {1,1,2}. The lengths match, so the cell gets the full outline, which claims level 3 is part of the preset. The reverse also happens: a preset of {1,2,9} on a {1,2} router gets per-level outlines even though it covers every level the router has. I replace the length comparison with a check that every router level ID appears in the preset. The first example then draws outlines on levels 1 and 2 only. The second gets the whole-cell outline.

For the layout I considered simply raising the constant. That does nothing for the misaligned preset grid or the missing colours, and the old formula breaks down with more levels: 1+n/5 rows and n/rows+n%rows columns give, for instance, a 3-row, 4-column grid at ten levels only by accident. I instead write the grid as rows = 1+(n-1)/4 and columns = ceil(n/rows). For one to eight levels this reproduces the present layouts exactly. Levels 1 to 4 give one row of n. Levels 5 and 6 give 2 by 3. Levels 7 and 8 give 2 by 4. Past that, each further group of four adds a row while the width stays at four or fewer: nine levels give 3 by 3, ten give 3 by 4, and seventeen give 5 by 4.

Both drawing paths, live bars and preset outlines, get their rectangles from one helper. It takes the level's position and the level count, and the count always comes from getLevelIds. The cell size arithmetic is unchanged: the inset width minus twice m_borderWidth, integer-divided by the column count, so a 45-pixel panel with four columns still gives (45-6)/4 = 9 pixels per bar. Level i still sits at column i%numCols and row i/numCols. For eight or fewer levels, where the status list and level list agree, the pixels come out identical to today's.

In paintPresetLevels, the inner loop over the preset's levels becomes a containment test. A preset that repeats a level used to draw the same outline twice. It now draws it once, with the same result on screen. The srcs parameter of paintPresetLevels is no longer used for sizing, but I keep the signature. Both per-level methods are protected, and a subclass could probably override or call them. The grid, colour and cell-bounds helpers are protected too, for the same reason. The routing, containment and lock helpers stay private like the existing isLocked.

Nothing changes for the methods that the salvo and exclusion subclasses use: paintCellBorder, paintExcluded, paintPresetCell, paintUnselected and isMonitoringOutput keep their code. Those subclasses draw through their own paintComponent. The cell-bounds helper returns null only for an empty level count, and both callers return earlier in that case.

For a very small panel with many levels, the bar width or height can reach zero. fill3DRect and fillRect then draw nothing, and the outline rectangles get negative sizes and are skipped. That is the same behaviour as today for tiny panels, only reached at a higher level count. I do not add a minimum size, because a minimum would push bars outside the inset area.

The comments need to follow the code. The constant's comment about capping the grid becomes one about the palette. The comment in paintPresetLevels about the grid coming from status entries is replaced. The comment on the preset branch, which says "as many levels as the router has", now says that every router level must be named. The comment in isAllLevelsLocked about counting lock entries is replaced as well.

Tests should pin down several things. Grid shapes for 1, 4, 5, 7, 8, 9, 10 and 17 levels should match the figures above. Level 9 on a ten-level router should be bar position (column 1, row 2) in the colour keyed as ColorLevel1. A status array shorter than the level list should paint without failing and should not count as fully routed. Two lock entries on the same level of a two-level router should give per-level bars, not a lock-coloured solid cell. A {1,1,2} preset on a {1,2,3} router should outline two levels, and a {1,2,9} preset on {1,2} should get the whole-cell outline.

Finally, the extra import is java.awt.Rectangle, used for the cell bounds. Iterator and Dimension are still used elsewhere in the class, so both imports stay.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -45,10 +46,15 @@
 	private static final long serialVersionUID = 831259923159965303L;
 
 	/**
-	 * Caps the per-level grid at eight cells; levels beyond the eighth get no bar in
-	 * paintRealLevels.
+	 * Number of level colours the cells cycle through, "ColorLevel0" to "ColorLevel7"; levels
+	 * beyond the eighth still get a cell and reuse the palette from the start.
 	 */
-	private static final int MAXIMUM_NUMBER_OF_LEVEL = 8;
+	private static final int LEVEL_COLOR_COUNT = 8;
+
+	/**
+	 * Widest row of the per-level grid; each further group of this many levels adds a row.
+	 */
+	private static final int LEVELS_PER_ROW = 4;
 
 	/**
 	 * Inset in pixels between the cell edge and its drawn content; the fill methods use the same 3
@@ -237,12 +243,12 @@
         // default to deselected
         paintUnselected(g);
         
-        // A Crosspoint value marks a preset; when it covers as many levels as the router has it
-        // gets the whole-cell outline, else one outline per included level.
+        // A Crosspoint value marks a preset; when it names every level ID of the router it gets
+        // the whole-cell outline, else one outline per included level.
         if (m_value instanceof Crosspoint)
         {
             preset = true;
-            if (m_router.getLevelIds().length==((Crosspoint)m_value).getLevels().length)
+            if (coversAllLevels((Crosspoint)m_value))
                 paintPresetCell(g);
             else
                 paintPresetLevels(g, srcs, (Crosspoint)m_value);
@@ -265,10 +271,13 @@
         if (!none || preset)
         {    
         	// some level are selected so check if all levels
+            // Judged per router level, the same way the bars are drawn, so a status list shorter
+            // than the level list cannot make the cell look fully routed.
             boolean all = true;
-            for (int i=0;i < srcs.length; i++)
+            int levelsCnt = m_router.getLevelIds().length;
+            for (int i=0;i < levelsCnt; i++)
             {
-                if (srcs[i] != m_src)
+                if (!isRoutedOnLevel(srcs, i))
                 {
                     all = false;
                     break;
@@ -308,37 +317,25 @@
         
         Graphics2D g2 = (Graphics2D)g;
     		
-        int x=m_borderWidth;
-        int y=m_borderWidth;
         int[] levelIDs = m_router.getLevelIds();
-        
         int levelsCnt = levelIDs.length;
         if (levelsCnt==0) return;
-        if (levelsCnt>MAXIMUM_NUMBER_OF_LEVEL) levelsCnt=MAXIMUM_NUMBER_OF_LEVEL;
-        
-        // One to four levels fit in one row; e.g. 8 levels give numRows=2 and numCols=4, and 5
-        // levels give 2 rows of 3 cells with one left empty.
-        int numRows = 1+levelsCnt/5;
-        int numCols = (levelsCnt/numRows)+levelsCnt%numRows;
-        
-        // Each bar gets an equal share of the inset area; a 45-pixel-wide cell with 4 columns
-        // gives (45-6)/4 = 9 pixels per bar.
-        int barW=(int)(this.getSize().getWidth()-(2*m_borderWidth))/numCols;
-        int barH=(int)(this.getSize().getHeight()-(2*m_borderWidth))/numRows;
-                
+        
+        // Lock state is resolved by level ID, so level i is locked when a lock on this
+        // destination names levelIDs[i].
+        boolean[] locked = getLockedLevels(levelIDs);
+        
         for(int i=0;i<levelsCnt;i++)
         {
-            // Expects srcs to hold at least levelsCnt entries; level i sits at column i%numCols
-            // and row i/numCols.
-            if (srcs[i] == m_src)
+            // Every router level has its own grid cell; a level without a status entry counts
+            // as not routed.
+            if (isRoutedOnLevel(srcs, i))
             {
                 // A level locked on this destination uses the lock colour, others the colour keyed
-                // by level index.
-                g2.setColor(Resource.getColor(
-                    isLocked(m_dst, levelIDs[i]) ? "ColorLock" : "ColorLevel"+i));
-                int cols = (i%numCols);
-                int rows = (i/numCols);
-                g2.fill3DRect(x+cols*barW, y+rows*barH, barW, barH, true);
+                // by level position.
+                Rectangle bar = getLevelCellBounds(i, levelsCnt);
+                g2.setColor(locked[i] ? Resource.getColor("ColorLock") : getLevelColor(i));
+                g2.fill3DRect(bar.x, bar.y, bar.width, bar.height, true);
             }
         }
     }
@@ -356,52 +353,125 @@
         return false;
     }
     
+    /**
+     * Number of rows of the per-level grid: up to four levels share one row and every further
+     * group of four adds a row, so 8 levels give 2 rows and 10 levels give 3.
+     */
+    protected int getLevelGridRows(int levelsCnt)
+    {
+        if (levelsCnt<=0) return 0;
+        return 1+(levelsCnt-1)/LEVELS_PER_ROW;
+    }
+
+    /**
+     * Number of columns of the per-level grid, spreading the levels evenly over the rows; e.g.
+     * 5 levels give 2 rows of 3 cells with one left empty, 8 levels give 2 rows of 4.
+     */
+    protected int getLevelGridColumns(int levelsCnt)
+    {
+        int numRows = getLevelGridRows(levelsCnt);
+        if (numRows==0) return 0;
+        return (levelsCnt+numRows-1)/numRows;
+    }
+
+    /**
+     * Bounds of the grid cell for the level at the given position among levelsCnt levels, or
+     * null when there are no levels. Each cell gets an equal share of the inset area; a
+     * 45-pixel-wide panel with 4 columns gives (45-6)/4 = 9 pixels per cell. Level i sits at
+     * column i%numCols and row i/numCols.
+     */
+    protected Rectangle getLevelCellBounds(int index, int levelsCnt)
+    {
+        int numRows = getLevelGridRows(levelsCnt);
+        int numCols = getLevelGridColumns(levelsCnt);
+        if (numRows==0 || numCols==0) return null;
+
+        Dimension size = this.getSize();
+        int barW=(int)(size.getWidth()-(2*m_borderWidth))/numCols;
+        int barH=(int)(size.getHeight()-(2*m_borderWidth))/numRows;
+
+        int cols = (index%numCols);
+        int rows = (index/numCols);
+        return new Rectangle(m_borderWidth+cols*barW, m_borderWidth+rows*barH, barW, barH);
+    }
+
+    /**
+     * Colour of the level at the given position; positions past the palette wrap around, so
+     * the ninth level shares the first level's colour.
+     */
+    protected Color getLevelColor(int index)
+    {
+        return Resource.getColor("ColorLevel"+(index%LEVEL_COLOR_COUNT));
+    }
+
+    /**
+     * Whether the level at the given position routes to the current source; a position beyond
+     * the end of srcs counts as not routed.
+     */
+    private boolean isRoutedOnLevel(int[] srcs, int index)
+    {
+        return index<srcs.length && srcs[index]==m_src;
+    }
+
+    private boolean containsLevel(int[] levels, int levelId)
+    {
+        for (int j=0;j<levels.length;j++)
+            if (levels[j]==levelId)
+                return true;
+        return false;
+    }
+
+    /**
+     * Lock state of the current destination per router level, indexed like levelIDs.
+     */
+    private boolean[] getLockedLevels(int[] levelIDs)
+    {
+        boolean[] locked = new boolean[levelIDs.length];
+        for (int i=0;i<levelIDs.length;i++)
+            locked[i] = isLocked(m_dst, levelIDs[i]);
+        return locked;
+    }
+
+    /**
+     * Whether the preset names every level ID of the router, which earns it the whole-cell
+     * outline; repeated or unknown level IDs in the preset do not count towards that.
+     */
+    private boolean coversAllLevels(Crosspoint cp)
+    {
+        int[] levelIDs = m_router.getLevelIds();
+        int[] levels = cp.getLevels();
+        for (int i=0;i<levelIDs.length;i++)
+            if (!containsLevel(levels, levelIDs[i]))
+                return false;
+        return true;
+    }
+
     protected void paintPresetLevels(Graphics g, int[] srcs, Crosspoint cp)
     {
         if (m_router==null || m_value==null) return;
         
         Graphics2D g2 = (Graphics2D)g;
     		
-        int x=m_borderWidth;
-        int y=m_borderWidth;
-        
-        // The grid here is sized from the number of status entries, while the loop below walks the
-        // router's level IDs capped at eight.
-        int levelsCnt = srcs.length;
+        // The same grid as the live bars, sized from the router's levels, so an outline sits
+        // exactly where the bar of that level would be drawn.
+        int[] levelIDs = m_router.getLevelIds();
+        int levelsCnt = levelIDs.length;
         if (levelsCnt==0) return;
-
-        
-        int numRows = 1+levelsCnt/5;
-        int numCols = (levelsCnt/numRows)+levelsCnt%numRows;
-        Dimension size = this.getSize();
-        
-        int barW=(int)(size.getWidth()-(2*m_borderWidth))/numCols;
-        int barH=(int)(size.getHeight()-(2*m_borderWidth))/numRows;
         
         int[] levels = cp.getLevels();
-            
-        int[] levelIDs = m_router.getLevelIds();
-        int length = (levelIDs.length>MAXIMUM_NUMBER_OF_LEVEL) ? 
-                        MAXIMUM_NUMBER_OF_LEVEL : levelIDs.length; 
-            
-        for(int i=0;i<length;i++)
+        
+        for(int i=0;i<levelsCnt;i++)
         {
-            Color colorLevel_i = Resource.getColor("ColorLevel"+i);
-            int cols = (i%numCols);
-            int rows = (i/numCols);
-            
             // Each router level that the preset includes gets a two-pixel outline in its level
             // colour around a black interior.
-            for(int j=0;j<levels.length;j++)
+            if (containsLevel(levels, levelIDs[i]))
             {
-                if (levels[j] == levelIDs[i])
-                {
-                    g2.setColor(colorLevel_i);
-                    g2.drawRect(x+cols*barW, y+rows*barH, barW-1, barH-1);
-                    g2.drawRect(x+cols*barW+1, y+rows*barH+1, barW-3, barH-3);
-                    g2.setColor(Color.BLACK);
-                    g2.fillRect(x+cols*barW+2, y+rows*barH+2, barW-4, barH-4);
-                }
+                Rectangle bar = getLevelCellBounds(i, levelsCnt);
+                g2.setColor(getLevelColor(i));
+                g2.drawRect(bar.x, bar.y, bar.width-1, bar.height-1);
+                g2.drawRect(bar.x+1, bar.y+1, bar.width-3, bar.height-3);
+                g2.setColor(Color.BLACK);
+                g2.fillRect(bar.x+2, bar.y+2, bar.width-4, bar.height-4);
             }
         }
     }
@@ -486,28 +556,25 @@
     private boolean isAllLevelsLocked()
     {
         if (m_router==null) return false;
-        Iterator it = m_router.getDestLocks(m_dst).iterator();
-        int cnt=0;
-        while(it.hasNext())
-        {
-            cnt++;
-            it.next();
-        }
-        
-        // Counts lock entries only, not which levels they are on; e.g. 2 locks on a 2-level router
-        // give true.
-        return (cnt == m_router.getLevelIds().length);
+        boolean[] locked = getLockedLevels(m_router.getLevelIds());
+        // Every level of the router needs its own lock; extra or repeated lock entries do not
+        // make up for a level that has none.
+        for (int i=0;i<locked.length;i++)
+            if (!locked[i])
+                return false;
+        return true;
     }
     
     private boolean isAllLevelsUnocked()
     {
         if (m_router==null) return false;
-        Iterator it = m_router.getDestLocks(m_dst).iterator();
-        // True when the destination has no locks; with isAllLevelsLocked this limits the solid
-        // cell to the all-or-nothing cases. Both return false when no router is set.
-        if (it!=null)
-            return !it.hasNext();
-            
+        boolean[] locked = getLockedLevels(m_router.getLevelIds());
+        // True when no level of the router is locked on this destination; with isAllLevelsLocked
+        // this limits the solid cell to the all-or-nothing cases. Both return false when no
+        // router is set.
+        for (int i=0;i<locked.length;i++)
+            if (locked[i])
+                return false;
         return true;
     }
 }
